While an entry is open and in the foreground, a Beam from another device is not routed to the screen that is showing. onPause turns NFC foreground dispatch off, but nothing ever turns it on, so onNewIntent and the back-stack handling for Beams are probably only reached by chance. The result depends on how the system resolves the NDEF intent, and it likely starts another copy of the screen. A beamed entry received while the screen is in front should open inside that same screen, so that Back returns to the entry read before it.

The activity already has most of what in-place Beams need. handleBeamIntent takes an ACTION_NDEF_DISCOVERED intent and reads the first record's payload with Integer.decode. When openedNewsEntryFragment already exists, it replaces the current fragment under a time-based tag and adds that tag to the back stack, and getCurrentFragment then finds the new fragment from the top entry's name. onNewIntent sends intents to handleBeamIntent. onPause calls disableForegroundDispatch when the adapter is present. Nothing calls enableForegroundDispatch, so that disable call has nothing to undo. While this screen is in front, it has no claim on NDEF intents.

The cause is that the enable half of the pair is missing. Without it, the system probably resolves a beamed message through the manifest filters. Whether the running instance gets onNewIntent or a fresh instance starts depends on launch-mode settings, and those still have to be checked. I want the foreground case made explicit: while resumed, this activity asks to receive matching NDEF intents itself.

I will add an onResume that mirrors onPause. It uses the same SDK_INT check against ICE_CREAM_SANDWICH, the same null check on mNfcAdapter and the same GINGERBREAD_MR1 target annotation. It builds a PendingIntent for OpenedNewsEntryActivity.class with FLAG_ACTIVITY_SINGLE_TOP. That flag is what makes the dispatched intent arrive in onNewIntent of the resumed instance instead of creating a new one. The adapter call takes that PendingIntent and a single IntentFilter for ACTION_NDEF_DISCOVERED.

I restrict the filter with addDataType(MIME_TYPE) rather than passing no filters, and there is a reason for that. A null filter array would route every NDEF tag to this screen while it is in front. handleBeamIntent assumes the first record's payload is a number and calls Integer.decode on it, so an arbitrary tag's text would throw. With the MIME type, only records of the type that createNdefMessage writes ("application/com.evvavel.noimd") reach it. addDataType declares IntentFilter.MalformedMimeTypeException. The constant is well formed, so I wrap the exception in a RuntimeException instead of inventing a recovery path that can never run. The tech-lists argument stays null because dispatch is by intent filter, not by tag technology.

A worked case: entry 42 is open and another device beams a message whose payload is "17". Under the present lines, this activity has registered no foreground dispatch, so the intent goes wherever the system's ordinary resolution sends it, probably a new instance holding entry 17 with its own empty back stack. Under the new lines, the intent arrives in onNewIntent. handleBeamIntent sees openedNewsEntryFragment is non-null and replaces it with the fragment for 17 under a millisecond tag, and the back stack count becomes 1. getCurrentFragment returns the fragment for 17, and Back pops to 42 in the same window. A payload of "0x11" gives 17 the same way, because of Integer.decode.

Other pieces need changing too. The two imports, android.app.PendingIntent and android.content.IntentFilter, go in. The comment on onNewIntent now claims more than the code guaranteed, so I reword it to say that foreground dispatch delivers Beams there while the screen is resumed. The header comment gets a sentence about foreground dispatch. onPause stays as it is: its disable call now pairs with a real enable, and dispatch must be disabled before super.onPause, which it already is. handleBeamIntent itself does not change, and neither do the record layout written in setupBeamNfc, the MIME type or the payload format, because a receiving device on an older build still has to understand them.

One edge case is a device without NFC, or an API level below Ice Cream Sandwich. mNfcAdapter stays null there, so onResume does nothing, just as onPause does nothing. Another is the first resume right after onCreate. The adapter is set by then because setupBeamNfc runs in onCreate, so dispatch is enabled from the first time the screen shows. Callers that start the activity with a "news_entry_row" extra or a link are not affected.

A test should cover the resumed activity receiving an NDEF intent with the app's MIME type through onNewIntent. It should check that the back stack entry count goes from 0 to 1, that getCurrentFragment returns a different fragment than before, and that pressing Back restores the original fragment. A second case should check that an NDEF message with another MIME type is not dispatched to the screen and leaves the back stack untouched.

@@ -4,12 +4,15 @@
  * id, or from an NDEF message, which handleBeamIntent turns into a fragment on top of the current
  * one. getCurrentFragment picks the fragment that Beam sends and that comment callbacks reach: the
  * first one when the back stack is empty, otherwise the one tagged with the top entry's name. The
- * up button navigates to the parent activity, rebuilding its task when needed.
+ * up button navigates to the parent activity, rebuilding its task when needed. While the screen is
+ * resumed, NFC foreground dispatch routes Beams of this app's MIME type to onNewIntent.
  */
 package com.evvavel.noimd.activities;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -141,8 +144,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Beam deliveries to an already running instance go through the same handling as the
-        // launch intent.
+        // While the screen is resumed, foreground dispatch delivers Beams here; they go through
+        // the same handling as the launch intent.
         handleBeamIntent(intent);
     }
 
@@ -211,6 +214,29 @@
         return fragment;
     }
 
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Enable NFC foreground dispatch, so Beams of this app's MIME type received while this
+        // screen is in front reach onNewIntent instead of starting another instance
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (mNfcAdapter != null) {
+                Intent beamIntent = new Intent(this, OpenedNewsEntryActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, beamIntent, 0);
+                IntentFilter ndefFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+                try {
+                    ndefFilter.addDataType(MIME_TYPE);
+                } catch (IntentFilter.MalformedMimeTypeException e) {
+                    throw new RuntimeException(e);
+                }
+                mNfcAdapter.enableForegroundDispatch(this, pendingIntent,
+                        new IntentFilter[]{ndefFilter}, null);
+            }
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     @Override
